The update screen treats every finished download as a success. When the completion broadcast for our download arrives, it always clears the "giris" preferences and opens the system downloads screen. It does this even if the APK download failed, for example because of no free space or a dropped connection. The user loses their saved data and lands on a list with no usable file. I want a failed or cancelled download to leave the preferences alone and say briefly why it failed. The user should then be able to press the button and try again.

Today the fragment enqueues the APK through DownloadManager and keeps the returned ID in downloadID. It registers onDownloadComplete for ACTION_DOWNLOAD_COMPLETE. In the receiver, once the broadcast's EXTRA_DOWNLOAD_ID equals downloadID, it re-enables the indir button and clears every key in the "giris" SharedPreferences with commit. Then it starts an activity for ACTION_VIEW_DOWNLOADS. Nothing in that branch asks whether the download succeeded.

That assumption is the cause of the problem. ACTION_DOWNLOAD_COMPLETE means the download manager stopped working on the entry. It does not mean the file arrived. A request that ends in STATUS_FAILED sends the same broadcast with the same ID, so the ID comparison passes. Depending on the platform version, a download the user cancels from the notification probably does too. The receiver then wipes "giris" through the editor it names user_name_info, which looks like user data. It also sends the user to a downloads list that has no valid snchizsabitleme.apk in it. The user gets the side effects of an update without the update, and is never told anything went wrong.

What I want is a branch on the real outcome. DownloadManager already records it. A DownloadManager.Query filtered by the ID returns a Cursor whose COLUMN_STATUS holds the final state and whose COLUMN_REASON holds an ERROR_* code when the state is STATUS_FAILED. So when the IDs match, the receiver reads that row first. Only STATUS_SUCCESSFUL continues into the existing path of clearing "giris", committing and opening the downloads screen. Any other outcome shows a Toast naming the cause and returns, so the preferences stay as they are.

I considered a simpler route: check that the target file exists in the public Downloads directory before clearing the preferences. The code points that way, since startDownload already calls getExternalStoragePublicDirectory and mkdirs on that folder. That check would be misleading, though. A leftover snchizsabitleme.apk from an earlier run would count as success. It also cannot tell the user anything useful about why the download failed, while the reason column can. Querying the manager ties the decision to the download this click actually started.

I'll put the lookup in a small private helper that takes the ID and returns null or a two-element int array of status and reason. It uses getColumnIndexOrThrow so a missing column fails loudly, not silently as -1. It closes the cursor in a finally block. Null covers two cases. One is a query that returns no cursor. The other is a cursor with no row, which is how the manager reports an entry that no longer exists, as after a cancel. Both mean there is nothing to install, so the receiver treats them the same.

A second helper turns the result into a Turkish message, matching the title and description strings already passed to the request. Null reads as cancelled. Among reason codes, ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND each get their own text. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a connection message. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS share a could-not-save message. Anything else falls back to a generic failure text that includes the numeric code. That covers HTTP status codes such as 404, which the manager puts directly in COLUMN_REASON. Those constants are compile-time ints on DownloadManager, so a switch works.

When a row exists but did not succeed, the receiver also calls manager.remove(id). This drops the failed record, and any partial file, from the system list, so the next attempt starts from a clean entry and the list holds no broken snchizsabitleme.apk. It probably also stops the next enqueue from landing under a renamed file because a half-written one sits at that path. I skip remove when the row is already gone, because there is nothing to remove.

The button stays as it is. indir.setEnabled(true) still runs first, before any status check, so the button comes back after success, failure or cancel alike. The comment in startDownload says v stays disabled until the matching completion broadcast re-enables it, and that is still accurate. The early return on failure only skips the preference reset and the activity start.

The Toast uses the context passed to onReceive, not getActivity(). The receiver was registered on the activity, so that context is the activity in any case. It also avoids one more lookup through the fragment.

The receiver reads manager, which the click handler assigns just before startDownload. Registration also happens inside the click handler, after enqueue. So whenever the receiver can run, manager is already set and the query can use it. I'll add a comment on the field noting that the receiver depends on it as well.

Two examples make the difference concrete. Suppose the device has too little free space. The manager ends the request with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, and broadcasts with our ID. Today the receiver clears "giris" and opens the downloads screen. With the new code, queryDownload returns the failed status and reason 1006, the failed entry is removed, and the Toast says there is not enough free space. "giris" is untouched and the button is enabled. In the other case the APK arrives and the row reports STATUS_SUCCESSFUL with reason 0. That passes the check, and the rest is exactly what happens now: button enabled, all keys cleared, commit, downloads screen opened.

Several things stay as they are: the request setup, the download URL and the destination file name. The "giris" file name and the clear-then-commit write are unchanged too, so nothing that reads those preferences sees a different format. The downloadID field, the registration on both sides of the TIRAMISU check, and the guarded unregister in onDestroy are unchanged. Constructing update with no arguments and showing it through the main activity works as before. The only behaviour a user notices is the missing reset and the new message when the download does not succeed.

The file comment at the top says that on a match the receiver clears the preferences and opens the downloads screen. After this change that is only half true, so I'll rewrite it to describe the success and failure branches. I'll also add a short comment in the receiver saying why the status is read back before the reset. The new code needs imports for android.database.Cursor and android.widget.Toast. Everything else it uses is already on DownloadManager or in the fragment.

Tests should pin three cases by feeding the receiver a completion intent for the saved ID while the shadowed DownloadManager returns a chosen row. A STATUS_SUCCESSFUL row must clear "giris" and start an ACTION_VIEW_DOWNLOADS activity. A STATUS_FAILED row with ERROR_INSUFFICIENT_SPACE must leave a stored key in "giris", start no activity, show the space message and remove the entry. An empty cursor must show the cancelled message and keep the preferences. In all three, indir must end up enabled. A broadcast for some other ID must still be ignored.

@@ -3,8 +3,10 @@
  * public Downloads folder through the system DownloadManager. The click handler stores the
  * DownloadManager in manager before startDownload uses it. startDownload saves the returned
  * download ID and disables the button. A receiver registered after enqueueing compares each
- * completion broadcast's ID with the saved one. On a match it re-enables the button, clears the
- * "giris" preferences and opens the system downloads screen.
+ * completion broadcast's ID with the saved one. On a match it re-enables the button and asks
+ * DownloadManager how the download ended. A successful download clears the "giris" preferences
+ * and opens the system downloads screen; a failed or cancelled one only shows a short message
+ * with the reason, so the user can press the button again.
  */
 package com.example.snchizsabitleme.Fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,10 @@
      * ID returned by enqueue, used to ignore completion broadcasts that belong to other downloads.
      */
     long downloadID;
+    /**
+     * Set on click before enqueueing; the completion receiver also uses it to read back the
+     * status of the finished download.
+     */
     DownloadManager manager;
     WebView webinfo;
     public update() {
@@ -89,6 +97,17 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadID == id) {
                indir.setEnabled(true);
+               // The broadcast also arrives for failed downloads, so the outcome is read back from
+               // DownloadManager. Only a successful download goes on to reset "giris".
+               int[] info = queryDownload(id);
+               if (info == null || info[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                   if (info != null) {
+                       // Drops the failed entry and any partial file so a retry starts clean.
+                       manager.remove(id);
+                   }
+                   Toast.makeText(context, failureMessage(info), Toast.LENGTH_LONG).show();
+                   return;
+               }
                // Every key in the "giris" file is removed, and commit writes the change
                // synchronously before the downloads screen opens.
                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("giris", Context.MODE_PRIVATE);
@@ -102,6 +121,51 @@
             }
         }
     };
+    /**
+     * Reads the status and reason columns of the given download. Returns null when the entry no
+     * longer exists, which is how DownloadManager reports a download the user cancelled.
+     */
+    private int[] queryDownload(long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the result of queryDownload into a message for the user. A null result means the
+     * download was cancelled; otherwise the reason column picks the text.
+     */
+    private String failureMessage(int[] info) {
+        if (info == null) {
+            return "İndirme iptal edildi.";
+        }
+        switch (info[1]) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "İndirme başarısız: cihazda yeterli boş alan yok.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "İndirme başarısız: depolama birimi bulunamadı.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "İndirme başarısız: bağlantı kesildi.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "İndirme başarısız: dosya kaydedilemedi.";
+            default:
+                return "İndirme başarısız oldu (kod " + info[1] + ").";
+        }
+    }
+
     private void startDownload(View v) {
         Uri uri = Uri.parse("https://app-server.example/app/update/app.apk");
 
